When someone watches a video, switches to another app or locks the phone and then comes back, the video starts again from the beginning. It even starts playing if they had paused it before leaving. Rotating the screen does the same. For anything longer than a short clip this means hunting for the old spot every time. Coming back should continue from where the viewer left off, and a paused video should stay paused. A video that had already finished should wait at its start. Opening a video for the first time must still play it automatically.

The cause is in the prepared callback. It calls `startIfNotPlaying`, which checks only `player.isPlaying` and then calls `player.start()`. That is right for the first opening, but the callback is not a one-time event. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the app goes to the background, and opens the same path again when the surface returns. The new player reports that it is prepared, is never playing at that moment, and so is started from position zero. Nothing in the prepared path knows that there was an earlier session.

Take a video of 240000 ms that the viewer pauses at 95000 and then leaves. On return, the present code sees a fresh player with `isPlaying` false and starts it at 0: the spot is lost and the pause is ignored. With the new code, `onPause` stores 95000 and false, so the prepared callback seeks to 95000 and does not start. If the same video is playing at 95000 when the viewer leaves, the stored values are 95000 and true, and the callback seeks and then starts.

I take the values in `onPause` because the player is normally still alive there, and by the time the surface is gone the view has nothing left to report. I do not pause the video at that point. In split screen a fragment can be paused while still visible, and playback goes on there today, which nobody asks to change. The price is that a video that keeps playing between pause and stop resumes slightly earlier than where it really was. Repeating a little is a fair trade for not altering that behaviour.

The values must not be captured blindly. If the viewer returns and leaves again before the new player is prepared, `VideoView` reports position 0 and not playing. Storing those would wipe the good position and leave the next return silent at the start. The view's `duration` is -1 while no prepared player exists, so I capture only when it is positive and otherwise keep the previous values. A live stream without a known duration also falls under this and keeps starting as it does now, which makes sense because there is no stable position to go back to.

A finished video needs its own rule. Its position is at the end and it is not playing, so restoring it literally would park a fresh player on the last frame, where pressing play would probably finish at once. When the position is not below the duration I store 0 instead. The viewer then finds the video paused at its beginning, where today it replays unasked. Some devices may report a final position just short of the duration; that case resumes paused near the end, and is worth a check on real hardware.

Rotation creates a new fragment instance, so fields alone do not cover it. I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: if only the view is rebuilt, the fields already hold newer values that an old bundle must not overwrite. Saving touches no view, so it is also safe while the fragment has none. The defaults, 0 and true, give the automatic start on first opening.

The resume itself belongs in the prepared callback, since seeking earlier has no prepared player to act on. I seek through the `MediaPlayer` that the callback receives, as the start does already, and skip the seek when the position is 0. `seekTo` with a plain millisecond value may land on a nearby key frame, so a test should allow some tolerance.

Tests should pin down a first opening that starts at 0, leaving while playing and while paused, leaving twice before the player is prepared, leaving after the end, and recreation from saved state. The second departure matters most, because it is the one that a careless capture breaks. The description at the top of the file also has to mention the kept position, as it now says that playback starts once prepared but not from where.

@@ -2,7 +2,9 @@
  * Plays one video in the layout's VideoView, from the path or URL passed as the
  * "video_operation_url" argument, with a MediaController attached for user control. It also wires
  * the activity's header bar back button to navigate up. Playback starts once the player reports it
- * is prepared. On a playback error the view is stopped, suspended and its listeners detached.
+ * is prepared. The position and the playing or paused state are kept when the fragment is paused,
+ * and a player that is opened again later goes on from there. On a playback error the view is
+ * stopped, suspended and its listeners detached.
  */
 package com.valtaza.store.ui.me
 
@@ -18,14 +20,48 @@
 import click.onClick
 import kotlinx.android.synthetic.main.video_me_layout.*
 
+private const val STATE_RESUME_POSITION = "video_resume_position"
+private const val STATE_RESUME_PLAYING = "video_resume_playing"
+
 class VideoMeOperation : BaseExtendFragment() {
 
+    // Where the next prepared player goes on, in milliseconds, and whether it starts by itself.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun getLayoutId(): Int = R.layout.video_me_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHeaderBar()
         initVideoPlayer()
+    }
+
+    override fun onPause() {
+        // Without a prepared player the duration is -1 and the view reports position 0 and not
+        // playing, so the values kept earlier must stay.
+        val duration = vv_video_operation_view.duration
+        if (duration > 0) {
+            val position = vv_video_operation_view.currentPosition
+            // A video that has reached its end goes back to its start.
+            resumePosition = if (position < duration) position else 0
+            resumePlaying = vv_video_operation_view.isPlaying
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     private fun initHeaderBar() {
@@ -45,7 +81,7 @@
             vv_video_operation_view.setVideoPath(videoPath)
             vv_video_operation_view.requestFocus()
             vv_video_operation_view.setOnPreparedListener {
-                startIfNotPlaying(it)
+                resumePlayback(it)
             }
             vv_video_operation_view.setOnErrorListener { mediaPlayer, what, extra ->
                 onVideoError(mediaPlayer, what, extra)
@@ -54,8 +90,12 @@
         }
     }
 
-    private fun startIfNotPlaying(player: MediaPlayer) {
-        if (!player.isPlaying) {
+    // VideoView opens a new player whenever its surface comes back, so this can run more than once.
+    private fun resumePlayback(player: MediaPlayer) {
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition)
+        }
+        if (resumePlaying && !player.isPlaying) {
             player.start()
         }
     }
